The tests for the task location screen are harder to read than the behaviour they check. Every look at a text, the detail input or the save button spells out its own cast and view lookup, the save click is written out three times, and the code that opens the screen carries long package-qualified names in the middle of its statements. Make the tests read as what the user sees, types and presses, with each of those lookups stated once, so that a change to the layout means one correction here. Every existing check must stay as strict as it is.

The two tests here cover a small screen: it shows a store's name and address, takes a detail text, and on save either returns a result or refuses. The statements that express this are mostly plumbing. Reading the shop name means finding a view, casting it to `TextView`, calling `getText` and then `toString`, all inside an `assertEquals`. The address assertion repeats the same chain with a different id. Typing the detail and reading its error both find `R.id.serviceaddress_detail` and cast it to `EditText`, and the save button is looked up and clicked in three places.

The cost is in maintenance more than in correctness. If the save button's id changes, three statements have to follow. If the detail input changes, two do, and the one that reads the error buries its lookup under `String.valueOf` and two layers of parentheses. The expected value and the thing being checked end up at opposite ends of a long line, which is the wrong shape for a test someone reads when it fails.

I want three small private helpers, matched to what the tests do: `textOf` returns the text of a view given its id, `detailField` returns the detail input, and `save` presses the button. `textOf` takes an id because the two existing uses differ only in that. The other two take only the activity, since each always refers to one view. I could hold the views in fields instead, but the second test opens two screens one after the other, and a field set for the first would go stale when the second opens. Passing the activity in keeps each lookup tied to the screen at hand.

`open` has a related awkwardness. It calls `freshBackEnd` through its full package path and writes the store bean's full name twice, with `Gson` qualified as well. Ordinary imports for the bean's enclosing class and for `Gson` turn that into a readable statement. I keep the nested form `StoreListRes.StoreBean`, because it says where the type comes from. `click` is already used by its bare name, so the support class's methods are probably imported statically; I still have to check that `freshBackEnd` is among them before shortening the call.

The reset has to stay inside `open` and stay first. The comment there says why: one test may open two fresh screens. Moving it to a setup hook would look tidy but would leave the second screen in the refusal test on a back end that was not reset. The store is also read from the stub after the reset, and that order stays as it is. Only the spelling of the names changes, so the same bean class goes into the `storeBean` extra.

Take the successful case as an example. With `open("1F")` and "Counter 08" typed in, the present lines click save and then call `shadowOf(activity).getResultIntent()` twice, expecting "1F" under `addr_floorname` and "Counter 08" under `addr_detail`. In the new form the result code is still compared with `Activity.RESULT_OK` first, then the intent is fetched once into a local named `result`, and the same two extras are compared with the same two strings. If the screen never set a result, the result code assertion would still be the first to fail.

Now the refusals. With `open("")`, the present code clicks save and expects the latest toast to read "请选择楼层"; the new code does the same through `save(activity)`. With `open("1F")` and no detail typed, it expects the input's error to be "请填写位置信息". I keep the `String.valueOf` around `getError()`, because the error is a `CharSequence` and may be null: when no error is set, the comparison then fails with the readable text "null" instead of throwing. So `detailField` returns the field itself and not a string, and both typing and error reading can use it.

There are limits to how far I take this. I do not fold the two refusals into one parameterised helper, because one is reported by a toast and the other by a field error, and a shared method would have to branch on that. I also leave the check that the screen does not finish after the second refusal alone. The explanatory comments in both tests describe behaviour that does not change, so they stay where they are and remain true.

This is test code, so no further test is needed to pin it down; the existing assertions are the specification. What I have to verify is that each expected value survives: the shop name, the joined address, the result code, the two extras, the toast and the field error. The helpers can be static because they use nothing but their arguments, and private because they describe this one screen. Running both tests should show that the screen is driven exactly as before.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import com.braleren.xhm.R;
+import com.braleren.xhm.bean.StoreListRes;
+
+import com.google.gson.Gson;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,46 +46,62 @@
     private Activity open(String floor) {
         // The reset happens here and not in a @Before hook, so one test can open two fresh
         // screens.
-        com.braleren.xhm.views.xhm.XhmTestSupport.freshBackEnd();
-        com.braleren.xhm.bean.StoreListRes.StoreBean store = new com.google.gson.Gson().fromJson(
+        freshBackEnd();
+        StoreListRes.StoreBean store = new Gson().fromJson(
                 StubServer.store().get("v3.Group/getAllGroup").getAsJsonArray().get(0),
-                com.braleren.xhm.bean.StoreListRes.StoreBean.class);
+                StoreListRes.StoreBean.class);
         // The detail extra starts empty, so a test must type one or saving is refused.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskAddressActivity.class)
                 .putExtra("storeBean", store).putExtra("addr_floorname", floor).putExtra("addr_detail", "");
         return Robolectric.buildActivity(TaskAddressActivity.class, intent).setup().get();
     }
 
+    /** The text that the view with this id shows. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** The input for the detail text; it also carries the error when the detail is missing. */
+    private static EditText detailField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.serviceaddress_detail);
+    }
+
+    /** Presses the save button. */
+    private static void save(Activity activity) {
+        click(activity.findViewById(R.id.service_addr_save));
+    }
+
     @Test
     public void savesTheFloorAndDetailForTheForm() {
         Activity activity = open("1F");
-        assertEquals("Test", ((TextView) activity.findViewById(R.id.serviceaddress_shopname)).getText().toString());
+        assertEquals("Test", textOf(activity, R.id.serviceaddress_shopname));
         // The shop address joins the store's region fields and street from the stub store list,
         // with no separators.
-        assertEquals("上海市上海市浦东新区1 Test Road", ((TextView) activity.findViewById(R.id.serviceaddress_shopaddr)).getText().toString());
-        ((EditText) activity.findViewById(R.id.serviceaddress_detail)).setText("Counter 08");
+        assertEquals("上海市上海市浦东新区1 Test Road", textOf(activity, R.id.serviceaddress_shopaddr));
+        detailField(activity).setText("Counter 08");
 
-        click(activity.findViewById(R.id.service_addr_save));
+        save(activity);
 
         // A valid save ends with RESULT_OK and returns the floor unchanged along with the typed
         // detail.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("1F", shadowOf(activity).getResultIntent().getStringExtra("addr_floorname"));
-        assertEquals("Counter 08", shadowOf(activity).getResultIntent().getStringExtra("addr_detail"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1F", result.getStringExtra("addr_floorname"));
+        assertEquals("Counter 08", result.getStringExtra("addr_detail"));
     }
 
     @Test
     public void floorAndDetailAreRequired() {
         Activity activity = open("");
-        click(activity.findViewById(R.id.service_addr_save));
+        save(activity);
         // An empty floor is rejected with a toast before the detail is checked.
         assertEquals("请选择楼层", ShadowToast.getTextOfLatestToast());
 
         activity = open("1F");
-        click(activity.findViewById(R.id.service_addr_save));
+        save(activity);
         // With a floor but no detail, the detail field shows an error instead of a toast, and the
         // screen stays open.
-        assertEquals("请填写位置信息", String.valueOf(((EditText) activity.findViewById(R.id.serviceaddress_detail)).getError()));
+        assertEquals("请填写位置信息", String.valueOf(detailField(activity).getError()));
         assertEquals(false, activity.isFinishing());
     }
 }
